When a web app sends a bridge message whose details contain a nested object, an array or a null, the whole report falls back to raw JSON, and even the simple fields lose their name=value form. One such field is enough, so reports of similar events are hard to compare. Every leaf value of a details object should appear as its own pair, named by its path, such as `a.b=1` or `c[0]=x`. Nulls and empty containers should be shown too. Flat details, native error messages, report keys and the raw JSON for non-object details must stay as they are.

The weakness is in how `formatDetails` reads values. It opens the top-level object, takes each name, and then makes a single distinction: a `BOOLEAN` token goes through `nextBoolean`, and every other token goes through `nextString`. That works for strings and numbers. A nested object, an array or a null is none of these, so `nextString` throws. The KDoc says so openly and names the consequence, which is that the raw JSON string is returned instead.

The cost is larger than the one field that cannot be read. The pairs are collected in a `buildString` block, and the exception discards everything collected so far. A message with nine plain fields and one null is therefore reported entirely as JSON. Two reports of the same event can then look quite different merely because an optional field is null in one of them. The exception also reaches the `catch` branch, which builds a stack trace when debug logging is enabled, although the input is perfectly valid JSON.

Take the details `{"code":7,"cause":{"type":"io","retry":false},"ids":[3,4],"url":null}`. Today the loop appends `code=7`, reads the name `cause`, peeks at the start of an object and fails in `nextString`, so the message is the JSON text itself. I want it to be `code=7, cause.type=io, cause.retry=false, ids[0]=3, ids[1]=4, url=null`. The flat example from the KDoc, `{"a":"x","b":true}`, gives `a=x, b=true` today and must give exactly the same text afterwards.

I considered a smaller fix that keeps nested values as JSON fragments, for instance `cause={"type":"io","retry":false}`. It would save the simple fields, but the nested ones would still have a second syntax inside the message, with commas that look like pair separators. The file already presents these messages as flattened, so carrying the flattening down to the leaves is the more consistent choice. Object members are joined with a dot and array elements get a zero-based index in square brackets, which is notation most developers recognise from JSON paths.

The reading falls naturally into three mutually recursive functions. `readObject` consumes one object, `readArray` consumes one array, and `readValue` peeks at the next token and either descends or adds a pair. `JsonReader` remains a streaming reader and fields are visited in document order, so the order of pairs for flat details does not move. Strings and numbers still go through `nextString` and booleans through `nextBoolean`, so their text is unchanged as well.

The top level needs some care. `readObject` takes a nullable `parent`, and null means that there is no prefix. I prefer null to an empty string because an empty string is a legal JSON name. With an empty-string marker, `{"":{"b":1}}` would come out as `b=1`, as if the outer object did not exist, whereas with null it comes out as `.b=1`. The top-level read still begins with `beginObject`, so an array, a scalar or a null at the top level throws as before and keeps the raw JSON result. Malformed JSON takes the same route, because all reading stays inside the existing `try`.

Empty containers would vanish if only leaves produced pairs, and a field that silently disappears from an error report is misleading. I therefore give a nested `{}` or `[]` a pair of its own, so `{"a":{},"b":[]}` becomes `a={}, b=[]`. An empty top-level object has no name to attach such a pair to, and today it yields an empty message. The check on `parent` keeps that result.

Once the reader produces a list of pairs, the separator handling written by hand in `formatDetails` has no purpose. `logError` already renders a list of pairs with `joinToString`, so both paths can share one small function, `joinPairs`, and the comment about the default separator belongs there. The template stays the same, so native messages keep their text. I make the value type `String?` so that a JSON null can be carried as a real null, which the string template prints as `null`.

Some ambiguity remains, and I accept it. A member literally named `a.b` renders the same as member `b` inside `a`, and the string `"null"` looks the same as a JSON null. Values that contain a comma are not escaped either, which is already the case for flat details. These messages are meant for people to read, and escaping would alter flat output that has to stay stable. A long array does produce one pair per element, so its message can be longer than the JSON was. I leave out a limit, because cutting data out of an error report is a separate decision.

Callers need no change. `WebAppRuntime` constructs this logger for both the `js` and the `ws` bridge, and neither the constructor nor the two overrides change their signatures. The `webapp.bridge[...]` key is built from the bridge type, source and group, not from the message, so reports keep their keys. What does change is the message text for details with nested values or nulls. If some tool downstream parses that raw JSON, it would notice, and this probably deserves a quick check.

Tests should pin the mixed example above in full, since it covers objects, arrays, booleans, numbers and null together with their order. Next to it I would put an array of objects, where `{"c":[{"d":1}]}` gives `c[0].d=1`, and the two empty containers. The unchanged cases matter just as much: flat details, an empty top-level object giving an empty message, and a top-level array such as `[1,2]` still reported as its JSON text. One `logError` case with extras guards the shared rendering.

@@ -2,7 +2,7 @@
  * Sends bridge errors and web-app messages to ErrorReporting under a key built from bridge type,
  * source and group. Native errors become a comma-separated key=value message with group and webapp
  * first and the remaining extras sorted by key. Messages from the web app are flattened from their
- * JSON object form.
+ * JSON object form, with nested values named by their path.
  */
 package com.zennolix.android.model.webapp
 
@@ -23,10 +23,11 @@
 ) : JsBridge.BridgeEventListener {
 
     /**
-     * Renders the top-level JSON object as name=value pairs. Booleans are read as booleans and
-     * everything else through nextString, so a nested object, array, null or non-object top level
-     * throws and the raw JSON string is returned instead. For example, {"a":"x","b":true} becomes
-     * "a=x, b=true".
+     * Renders the top-level JSON object as name=value pairs, one for each leaf value. Members of
+     * nested objects are named by a dotted path and array elements by their index. A non-object top
+     * level or malformed JSON throws and the raw JSON string is returned instead. For example,
+     * {"a":"x","b":true} becomes "a=x, b=true" and {"a":{"b":1},"c":["x",null]} becomes
+     * "a.b=1, c[0]=x, c[1]=null".
      */
     private fun formatDetails(details: JsonValue): String {
         val json = details.toJsonString()
@@ -34,22 +35,9 @@
         return Buffer().writeUtf8(json).use { buffer ->
             val reader = JsonReader.of(buffer)
             try {
-                reader.beginObject()
-                buildString {
-                    while (reader.hasNext()) {
-                        val name = reader.nextName()
-                        val value = when (reader.peek()) {
-                            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
-                            else -> reader.nextString()
-                        }
-                        if (isNotEmpty()) {
-                            append(", ")
-                        }
-                        append(name)
-                        append("=")
-                        append(value)
-                    }
-                }.also { reader.endObject() }
+                val pairs = mutableListOf<Pair<String, String?>>()
+                readObject(reader, null, pairs)
+                joinPairs(pairs)
             } catch (e: Throwable) {
                 if (DebugLog.isLoggingEnabled()) {
                     val trace = stackTraceString(e)
@@ -59,6 +47,47 @@
             }
         }
     }
+
+    // parent is null only for the top-level object, whose members get no prefix.
+    private fun readObject(reader: JsonReader, parent: String?, pairs: MutableList<Pair<String, String?>>) {
+        reader.beginObject()
+        // An empty nested object still gets a pair, so its name is not lost from the message.
+        if (parent != null && !reader.hasNext()) {
+            pairs.add(parent to "{}")
+        }
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            readValue(reader, if (parent == null) name else "$parent.$name", pairs)
+        }
+        reader.endObject()
+    }
+
+    private fun readArray(reader: JsonReader, path: String, pairs: MutableList<Pair<String, String?>>) {
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            pairs.add(path to "[]")
+        }
+        var index = 0
+        while (reader.hasNext()) {
+            readValue(reader, "$path[$index]", pairs)
+            index++
+        }
+        reader.endArray()
+    }
+
+    private fun readValue(reader: JsonReader, path: String, pairs: MutableList<Pair<String, String?>>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader, path, pairs)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader, path, pairs)
+            JsonReader.Token.NULL -> pairs.add(path to reader.nextNull<String>())
+            JsonReader.Token.BOOLEAN -> pairs.add(path to reader.nextBoolean().toString())
+            else -> pairs.add(path to reader.nextString())
+        }
+    }
+
+    // joinToString uses its default ", " separator, e.g. "group=g, webapp=n, a=1".
+    private fun joinPairs(pairs: List<Pair<String, String?>>): String =
+        pairs.joinToString { "${it.first}=${it.second}" }
 
     private fun reportWithSource(source: String, group: String, message: String, error: Throwable?) {
         // For example, bridgeType "ws", source "android" and group "load" give the key
@@ -83,11 +112,10 @@
                 )
             }
         }
-        // joinToString uses its default ", " separator, e.g. "group=g, webapp=n, a=1".
         reportWithSource(
             source = "android",
             group = group,
-            message = keyValuesList.joinToString { "${it.first}=${it.second}" },
+            message = joinPairs(keyValuesList),
             error = error
         )
     }
@@ -96,6 +124,7 @@
         reportWithSource(
             source = "webapp",
             group = group,
+            // Stays raw JSON when the details are not a JSON object.
             message = formatDetails(details),
             error = null
         )
